Slow DNS lookups go unreported when HTTP DNS itself supplies the addresses. The lookup time report only fires when the lookup ends up at the system resolver, so a resolver that takes seconds but then returns usable addresses leaves no trace, and the timing data only describes lookups that fell back. Every lookup that gets a result back from the HTTP DNS resolver, null included, should be timed and put through the same threshold check, whichever source supplies the addresses. Returned addresses, the fallback behaviour and the meaning of the reported timestamps should stay as they are.

The timing in lookup is only half connected. startTime is taken on entry and resolveTime is stamped once the resolver's answer has been parsed, but the only call to reportLookupTime sits in the finally of the try around Dns.SYSTEM.lookup. When addressList holds at least one address, the method returns before it enters that try, so both timestamps are discarded. The header comment even states that only the fallback path calls reportLookupTime.

That matters because the unreported case is the one HTTP DNS exists for. A slow resolver that eventually answers delays the request just as a slow system lookup does, yet it never reaches the threshold check. Whoever reads the reports would conclude that slowness only occurs together with fallback, which the code gives no reason to believe.

Take a threshold of 500, as in the comment in reportLookupTime, with startTime 1000 and a usable answer parsed at 3000. Today resolveTime becomes 3000, addressList is returned, and nothing is checked or reported. With the change, the same addresses are returned, but the finally first takes endTime at about 3000 and passes 1000, 3000 and that endTime on. The difference of about 2000 ms is above 500, so the lookup is logged if a reporter is set.

The fallback case has to come out unchanged. If the resolver returns null and the system lookup finishes at 1650, reportLookupTime receives 1000, 0 and 1650 today, and it receives the same three values afterwards. I keep the 0 deliberately: it is how a report shows that the resolver returned null, and whatever reads these reports may depend on it. If the resolver returns only strings that are not IP addresses, resolveTime is still stamped, the list is empty, and the system lookup runs and is reported as before.

The smallest fix would be a second reportLookupTime call just before return addressList. I prefer to start the existing try earlier, so that it covers both the parsing of the answer and the system lookup. There is then one place that takes the end time and reports, and any return added later between those points is covered without anyone having to remember it. The cost is one more indentation level for the parsing block, whose logic stays the same. endTime then has no use outside the finally, so it can become a local val there instead of a variable that starts at 0.

I leave the resolver.resolve call outside the try. If it throws, the exception propagates without a report, exactly as now. Moving it inside would send a resolveTime of 0 for a failure, which would be indistinguishable from a null answer. The early return for a resolver that is not ready, or for a hostname that is already an IP address, also stays unreported, because HTTP DNS is never consulted there.

The visible effect is more reports, but only for lookups above the configured threshold, and a lastUpdateTime of 0 or less still turns reporting off. RequestConfigTask installs this class on an OkHttp builder, so the additional reporting runs as part of the lookup on the request path. An exception thrown while reporting would now also replace a successful HTTP DNS result, a risk the fallback path already carries; reporting probably does not throw, but that should be checked in the logging helper. The header comment becomes false and needs correcting, and a short comment on reportLookupTime should explain how resolveTime relates to end.

A test should pin down that a resolver which answers slowly with a valid address produces one report and returns that address without a system lookup. It should also cover a fast answer that produces no report, and a null answer followed by a slow system lookup that still reports a resolveTime of 0. A system lookup that throws should still be reported once, with its exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Plugs HTTP DNS into OkHttp's Dns. lookup asks HttpDnsManager's current resolver for IP strings
  * and returns those that parse as IP addresses; otherwise it falls back to the system resolver.
- * Only the fallback path calls reportLookupTime.
+ * Both paths call reportLookupTime; lookups handed straight to the system resolver do not.
  */
 package com.dalveren.httpdns
 
@@ -17,7 +17,6 @@
     override fun lookup(hostname: String): List<InetAddress> {
         val startTime = System.currentTimeMillis()
         var resolveTime = 0L
-        var endTime = 0L
         val setting = HttpDnsManager.dnsSettings
         //open flag
         if (!setting.ready || HostValidator.isIpAddress(hostname) || d.N(hostname)) {
@@ -25,36 +24,38 @@
         }
         val resolver = HttpDnsManager.getResolver()
         val ips = resolver.resolve(hostname, false)
-        if (ips != null) {
-            Logger2.i("DNSImpl", "[Success] lookup:  $hostname ==========> $ips")
-            val addressList = ArrayList<InetAddress>()
-            for (i in ips.indices) {
-                try {
-                    if (HostValidator.isIpAddress(ips[i])) {
-                        addressList.add(InetAddress.getByName(ips[i]))
-                    } else {
-                        Logger2.i("DNSImpl", "domain resolve ips data: [" + ips[i] + "] format error ")
+        // The finally reports whichever path returns, and even if the system lookup throws.
+        try {
+            if (ips != null) {
+                Logger2.i("DNSImpl", "[Success] lookup:  $hostname ==========> $ips")
+                val addressList = ArrayList<InetAddress>()
+                for (i in ips.indices) {
+                    try {
+                        if (HostValidator.isIpAddress(ips[i])) {
+                            addressList.add(InetAddress.getByName(ips[i]))
+                        } else {
+                            Logger2.i("DNSImpl", "domain resolve ips data: [" + ips[i] + "] format error ")
+                        }
+                    } catch (e: Exception) {
+                        // an address that cannot be parsed is skipped
                     }
-                } catch (e: Exception) {
-                    // an address that cannot be parsed is skipped
+                }
+                // Stays 0 when the resolver returned null.
+                resolveTime = System.currentTimeMillis()
+                if (addressList.size > 0) {
+                    return addressList
                 }
             }
-            // Stays 0 when the resolver returned null.
-            resolveTime = System.currentTimeMillis()
-            if (addressList.size > 0) {
-                return addressList
-            }
-        }
-        // Reached when no usable address came back; the finally reports even if the system lookup
-        // throws.
-        try {
+            // Reached when no usable address came back.
             return Dns.SYSTEM.lookup(hostname)
         } finally {
-            endTime = System.currentTimeMillis()
+            val endTime = System.currentTimeMillis()
             reportLookupTime(startTime, resolveTime, endTime)
         }
     }
 
+    // resolveTime is 0 when the resolver returned null. When the resolver supplied the addresses,
+    // end is taken right after it.
     fun reportLookupTime(start: Long, resolveTime: Long, end: Long) {
         val lastUpdateTime = HttpDnsManager.dnsSettings.lastUpdateTime
         // A lastUpdateTime of 0 or less turns reporting off; otherwise it is a millisecond
